The test server behind the VAST loader tests has only one real media file, /small.mp4, with a fixed body. Anything else it can serve is a text document, and an unknown path gives 404. So tests cannot offer two media files with different contents, or have a file that is missing at first and available later.

Let a test put media bytes at any path and change them while it runs. Use this to cover which file's bytes a load delivers, recovery after a missing file, and error pixels for a failure behind several wrappers. /small.mp4 must keep working as it does now.

The server in this test class picks its response body in one expression. If the request path is "/small.mp4" it sends `small`, and otherwise it looks the path up in `docs` and converts the text to bytes. A null body becomes a 404 with length -1. That gives exactly one media file, fixed for the life of the test instance, and the header comment describes the same arrangement.

This limits what the tests can express. `small` is 1000 bytes that are all 1, and no other binary body exists. If a test compares downloaded bytes with `small`, the comparison shows that something was downloaded correctly. It cannot show that the bytes belong to the right URL, because no second file exists to confuse them with.

The other gap is change over time. A media path other than /small.mp4 is missing, and nothing meant for media can make it appear. A user's device meets this case often: a creative is not on the CDN yet, the load fails, and a later load of the same ad should succeed. The tests need a path that is 404 for one load and present for the next.

I could register media in `docs`, since any path in that map is served. However, its values are strings that go through `toByteArray()`, so a body with arbitrary bytes has to be expressed as text. It would also mix VAST documents and media in one map. A separate map called `files`, from path to `ByteArray`, states the intent and keeps `docs` for XML.

Another option is a counter that makes a path fail a given number of times before it succeeds. I reject it because the test would then depend on how many requests one load sends. If the download code ever repeats a request, the counter runs out inside the first load and the test checks something else. With an explicit assignment to `files` between two loads, the test itself decides when the file appears.

The map starts with "/small.mp4" mapped to `small`, so the special case leaves the handler without a change in behaviour. The lookup still uses the path alone, so a request for /small.mp4 with a query string gets the same 1000 bytes as before. The handler asks `files` first and then `docs`, which matches the present order, where the media comparison also comes before the document lookup.

As an example, take a request for /late.mp4. Under the present lines the comparison with "/small.mp4" fails, `docs` has no entry, the body is null, and the server answers 404 with length -1. Under the new lines the first request gives the same 404. Once the test assigns 1500 bytes to `files["/late.mp4"]`, the next request gets 200 with a declared length of 1500 and those bytes.

The handler reads the map on the server's thread, and a test now writes to it after requests have already been served. `hits` is a `CopyOnWriteArrayList` because it is shared between threads in the same way, so `files` should be safe to share as well. A `ConcurrentHashMap` does this without any locking in the tests, at the cost of one import.

Error pixels need a small helper. They are polled through `waitFor`, and a failure behind two wrappers should reach three of them: `err1`, `err2` and the inline's `err`. `waitForErrors` takes the code and the pixel names and waits until each expected URI is in `hits`. For code 401 and the name err2 it looks for "/err2?c=401". Since it builds on `waitFor`, it has the same timeout and the same final assertion.

The first new test serves two candidates whose bodies differ and offers them in both orders. In each case I expect the loader to keep /small.mp4, to deliver the bytes of `small`, and never to request /big.mp4. A loader that simply took the first element would pass one order and fail the other. The test then loads another file alone and compares its 2000 bytes of value 2, so a mix-up between cached files would show as well.

The second new test loads the same XML twice, with /late.mp4 missing and then present. The first load must give `VastMediaFileNotFound` and a 401 pixel, and the second must deliver the new bytes. The third new test puts a missing media file behind two wrappers and expects 401 on all three pixels. It then removes the inline document, so the second wrapper's target is gone, and expects `VastWrapperError` with 300 on both wrappers' pixels.

The wrapper expectations depend on loader code that I infer from its behaviour. The loader probably collects error URLs along the chain and sends one code to all of them, because that is how VAST error reporting is meant to work. That still has to be checked by running the test. If a pixel turns out to be silent, I would treat it as a finding about the loader and not as a reason to weaken the test.

The cache deserves the same check directly, without the loader in between. Two URLs must give two files with their own bytes. A failed download must leave no file under the MD5 name of its URL, since a leftover could be mistaken for a cached creative. After the media appears, the same URL must succeed. Once it is cached, removing it from the server must not matter, and the request count must stay where it was. I compare that count with one taken just before and avoid a fixed number, so the check does not assume how many requests a failed download makes.

What remains is the header comment, which says that only /small.mp4 has a media body and that missing media is steered through `docs`. Both statements become incomplete, so the comment has to describe `files` and say that its entries may change between loads. The existing tests need no changes: the entry for /small.mp4 is present from the start, and every path that is in neither map still gets a 404.

@@ -1,9 +1,10 @@
 /*
  * Drives the VAST loader, the creative file cache and several device services under Robolectric,
- * against a local HTTP server that records each request it gets. The server answers /small.mp4
- * with a fixed 1000-byte body, any path registered in docs with that document's text, and every
- * other path with 404. Tests therefore steer wrapper chains and missing media by filling docs
- * before a load. load runs the loader built for the activity synchronously. loaded and failure
+ * against a local HTTP server that records each request it gets. The server answers any path in
+ * files with those media bytes, any path registered in docs with that document's text, and every
+ * other path with 404. files holds /small.mp4, a 1000-byte body, from the start. Tests steer
+ * wrapper chains by filling docs before a load, and media by changing files, also between two
+ * loads. load runs the loader built for the activity synchronously. loaded and failure
  * cast its result to the success or failure case, so an unexpected outcome fails as a
  * ClassCastException. Error pixels are checked with waitFor rather than at once.
  */
@@ -32,6 +33,7 @@
 import core.services.parseUri
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import model.AdErrorCode
@@ -63,6 +65,11 @@
      */
     private val hits = CopyOnWriteArrayList<String>()
     private val small = ByteArray(1000) { 1 }
+    /**
+     * Holds the media bodies by request path. It is concurrent because a test may add or remove a
+     * path between loads, while the server's thread reads it.
+     */
+    private val files = ConcurrentHashMap(mapOf("/small.mp4" to small))
     private val docs = mutableMapOf<String, String>()
     /**
      * Port 0 lets the system choose a free port, which base reads back. The server starts as soon
@@ -72,7 +79,8 @@
         createContext("/") { exchange ->
             exchange.use {
                 hits += it.requestURI.toString()
-                val body = if (it.requestURI.path == "/small.mp4") small else docs[it.requestURI.path]?.toByteArray()
+                val path = it.requestURI.path
+                val body = files[path] ?: docs[path]?.toByteArray()
                 // A null body sends 404 with length -1, which for this server means no response
                 // body. Otherwise the exact length is declared before the bytes are written.
                 it.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -133,6 +141,14 @@
     private fun waitFor(what: () -> Boolean) {
         repeat(100) { if (what()) return else Thread.sleep(50) }
         assertTrue(what())
+    }
+
+    /**
+     * Waits until each named error pixel, such as err for the inline or err1 for wrapper 1, was
+     * hit with the given VAST code.
+     */
+    private fun waitForErrors(code: Int, vararg pixels: String) = waitFor {
+        pixels.all { hits.contains("/$it?c=$code") }
     }
 
     @Test
@@ -174,6 +190,54 @@
     }
 
     @Test
+    fun deliversTheBytesOfTheChosenMedia() {
+        // Both files are on the server with different bodies, and the order of the MediaFile
+        // elements must not decide which one is taken.
+        files["/big.mp4"] = ByteArray(5000) { 3 }
+        val candidates = listOf(media("/big.mp4", 1920, 1080, 20_000), media("/small.mp4", 640, 360, 500))
+        for (order in listOf(candidates, candidates.reversed())) {
+            val ad = loaded(inline(*order.toTypedArray()))
+            assertEquals("$base/small.mp4", ad.linearAd.mediaFiles.single().url)
+            assertArrayEquals(small, ad.linearAd.localFile!!.readBytes())
+        }
+        assertFalse(hits.contains("/big.mp4"))
+
+        // Another file of the same dimensions gives its own bytes, not those loaded before.
+        val other = ByteArray(2000) { 2 }
+        files["/other.mp4"] = other
+        val ad = loaded(inline(media("/other.mp4", 640, 360, 500)))
+        assertArrayEquals(other, ad.linearAd.localFile!!.readBytes())
+    }
+
+    @Test
+    fun loadsMediaThatAppearsAfterAFailure() {
+        val xml = inline(media("/late.mp4", 640, 360, 500))
+        assertEquals(AdErrorCode.VastMediaFileNotFound, failure(xml))
+        waitForErrors(401, "err")
+
+        // The same document loads once the server has the file.
+        val late = ByteArray(1500) { 4 }
+        files["/late.mp4"] = late
+        val ad = loaded(xml)
+        assertEquals("$base/late.mp4", ad.linearAd.mediaFiles.single().url)
+        assertArrayEquals(late, ad.linearAd.localFile!!.readBytes())
+    }
+
+    @Test
+    fun failuresBehindWrappersReachEveryErrorPixel() {
+        docs["/w2.xml"] = wrapper("/inline.xml", 2)
+        docs["/inline.xml"] = inline(media("/missing.mp4", 640, 360, 500))
+        // The media is missing at the end of the chain, so both wrappers and the inline hear of it.
+        assertEquals(AdErrorCode.VastMediaFileNotFound, failure(wrapper("/w2.xml", 1)))
+        waitForErrors(401, "err1", "err2", "err")
+
+        // Without the inline document the chain breaks at wrapper 2, and both wrappers hear of it.
+        docs.remove("/inline.xml")
+        assertEquals(AdErrorCode.VastWrapperError, failure(wrapper("/w2.xml", 1)))
+        waitForErrors(300, "err1", "err2")
+    }
+
+    @Test
     fun cacheReusesFilesAndCleansUp() = runBlocking {
         // The same URL is expected to give the same file after a single download, named by the MD5
         // hex of the full URL, query included.
@@ -191,6 +255,33 @@
         cache.tryCleanup()
         waitFor { !temp.exists() && !old.exists() }
         assertTrue(file.exists())
+    }
+
+    @Test
+    fun cacheKeepsMediaApartAndRecoversFromMissingMedia() = runBlocking {
+        val cache = CreativeRepositoryHolder.getInstance()
+        val other = ByteArray(2000) { 2 }
+        files["/other.mp4"] = other
+        val first = (cache.getCreativeFile("$base/small.mp4") as AdResult.Success).value
+        val second = (cache.getCreativeFile("$base/other.mp4") as AdResult.Success).value
+        assertArrayEquals(small, first.readBytes())
+        assertArrayEquals(other, second.readBytes())
+
+        // A failed download leaves no file under the name that a cached one would have.
+        val url = "$base/late.mp4"
+        assertTrue(cache.getCreativeFile(url) is AdResult.Failure)
+        assertFalse(File(first.parentFile, url.md5Hex()).exists())
+
+        val late = ByteArray(1500) { 4 }
+        files["/late.mp4"] = late
+        val file = (cache.getCreativeFile(url) as AdResult.Success).value
+        assertArrayEquals(late, file.readBytes())
+
+        // Once cached, the file no longer depends on the server.
+        val requests = hits.count { it == "/late.mp4" }
+        files.remove("/late.mp4")
+        assertEquals(file, (cache.getCreativeFile(url) as AdResult.Success).value)
+        assertEquals(requests, hits.count { it == "/late.mp4" })
     }
 
     @Test
